The Help button in the Create New Animation dialog does nothing useful. Pressing it just closes the dialog, the same as Cancel, so someone looking for guidance loses the dialog instead of getting any. Help should open a help window over the dialog. That window should explain the width, height and frame fields with their real limits, the transparent and opaque canvas choices, how the colour swatch and colour chooser work, and what OK and Cancel do. Closing the help window should return to the dialog with everything still filled in as it was.

Today `actionPerformed` serves all three buttons at the bottom of the dialog, because `ok`, `cancel` and `help` all register `this` as their listener. It tests the action command against "OK", and every other command falls to a bare `else` that calls `setVisible(false)`. The comment above that test already admits that Cancel and Help both take the else branch and only hide the dialog. So Help is a second Cancel button with a misleading label. A user who presses it to find out what "No. of Frames" means, or why the colour swatch is greyed out, sees the dialog disappear.

The dialog could use some explanation. The limits on the fields exist only as literals passed to `setMaximum` and `setMinimum`: 1024 for width and height and 256 for frames, with 1 as the minimum for all three. Nothing on screen states them. The colour behaviour is also hidden. The swatch is disabled until Opaque is picked. Clicking it opens a chooser, and only that chooser's OK copies the chosen colour onto the swatch. That is easy to miss without being told.

What I want is for Help to open a small modal window owned by this dialog. It holds a read-only, word-wrapped text area in a scroll pane and a Close button. Closing it hides only the help window. The `NewAnim` dialog stays up with its fields, radio buttons and swatch untouched, because nothing in the help path calls `setVisible(false)` on the dialog itself.

I could make Help call `JOptionPane.showMessageDialog` with a long string. That needs no new fields. But a message dialog does not wrap long prose well and gives no scrolling. The rest of this class builds its windows by hand with null layouts and explicit `Rectangle` bounds, so a hand-built `JDialog` fits the file better. It uses the same `setLayout(null)`, `setResizable(false)`, `setSize(new Dimension(...))` and `setBounds(new Rectangle(...))` calls as the constructor. The new classes needed are `JTextArea` and `JScrollPane`, both from `javax.swing`, which the file already uses heavily. They go in as two new imports next to `JRadioButton`.

I build the help window lazily, the first time Help is pressed, and keep it in a `helpDialog` field. The colour chooser is built eagerly in the constructor. I don't need the help window for every dialog instance, though, and building it on demand keeps the constructor as it is. Reusing the field means a second press shows the same window again instead of piling up new ones. Before each showing I call `setLocationRelativeTo(this)` so the help window centres over the dialog, even if the dialog has been moved since the last time.

The help text has to state the true limits. If it hard-coded "1024" and "256" a second time, the next person to change a `setMaximum` call would leave the help lying. So I introduce two constants, `MAX_SIZE` at 1024 and `MAX_FRAMES` at 256. The three `setMaximum` calls use them, and the text is assembled from them. Their values equal the present literals, so `w.setMaximum(MAX_SIZE)` passes exactly the 1024 that `w.setMaximum(1024)` passes today, and the fields behave identically. The minimum stays the literal 1 in the calls. The text states 1 as the lower bound, which matches those calls.

The text is built in a separate `helpText` method with a `StringBuffer`, the same type `actionPerformed` uses to build the window name. It has one paragraph per part of the dialog. I only describe behaviour that this class actually implements. Width and Height run from 1 to `MAX_SIZE`, and frames run from 1 to `MAX_FRAMES`. Transparent gives a canvas with no background, and Opaque fills the canvas with the swatch colour. The swatch starts black, since the constructor calls `color.setBackground(Color.black)`. The swatch works only with Opaque selected, and its chooser's OK applies the colour while its Cancel leaves the swatch as it was. OK opens a window named Untitled followed by a number, placed below and to the right of the previous new window. Cancel closes the dialog without creating anything. I avoid promising what happens when a typed value is out of range, because that depends on `AnimTextField`, which probably clamps or rejects but still has to be checked.

In `actionPerformed` the test becomes a three-way choice. "OK" keeps its existing body untouched. A new `else if` for "Help" calls `showHelp()` and does nothing else. The final `else` still hides the dialog, and now only Cancel reaches it. The Help button gets no explicit action command, so this test relies on its text "Help", just as the OK test relies on "OK". I rewrite the comment above the test to say so and to say that only Cancel now just hides the dialog. I also add a sentence to the class header comment, which describes the dialog's behaviour but says nothing of Help.

The Close button in the help window gets its own anonymous listener rather than `this`. If it went through `actionPerformed`, its "Close" command would fall to the final `else` and hide the main dialog too. With the anonymous listener, Close calls `helpDialog.setVisible(false)` and nothing more.

Modality needs a little thought. `NewAnim` is modal over the application frame, since its constructor passes `true` to `super`. The colour chooser is already a modal dialog owned by `NewAnim`, so a second modal child of the same owner is a pattern this file already relies on. `showHelp` blocks inside `setVisible(true)` until the help window closes. Control then returns to `actionPerformed`, which ends without touching the main dialog, and the user is back where they were.

Take two concrete presses. Suppose a user has typed width 200, height 150 and frames 12, selected Opaque and picked red, then presses Help. Today the command is "Help", it fails the "OK" test, and `setVisible(false)` hides the dialog with no animation and no explanation. After the change, the same press opens the help window. It includes the line that width and height each run from 1 to 1024 and that frames run from 1 to 256. When Close is pressed the dialog is still showing 200, 150, 12, Opaque and a red swatch. A press of OK from there takes the unchanged path and creates a red 200 by 150 animation with 12 frames. A press of Cancel, in both versions, hides the dialog and creates nothing.

The layout numbers are chosen so the help window's contents fit. The window is 370 by 300. The scroll pane sits at 10,10 and is 334 wide by 210 high, and the Close button sits at 141,230 at the dialog's usual 78 by 28 button size. That leaves room for the title bar and borders inside the 300-pixel height. `setCaretPosition(0)` makes the scroll pane open at the top of the text rather than the bottom.

Callers are unaffected. `AnimationShop` constructs the dialog with `new NewAnim(this,true)` and the `RunningShop` test with `new NewAnim(shop, true)`, and that constructor keeps its signature and builds the same main dialog. The new constants are package-visible statics, added names that break nothing. No protocol or saved setting is involved.

A test should pin down several things. Firing an action with command "Help" leaves the dialog visible and makes `helpDialog` non-null. A second "Help" reuses the same `helpDialog` instance. `helpText()` contains the strings "1024" and "256". A "Cancel" action still hides the dialog, and an "OK" action still creates an animation and hides it. In a headless test, showing a modal dialog would block or fail, so the checks on the help text and the lazy field are probably best done through `helpText()` and by inspecting the field, rather than by actually showing the window.

@@ -5,6 +5,8 @@
  * newColor equal to the chooser's current colour, and the chooser's OK copies it onto the color
  * button. That button's background is then passed as the canvas colour. Each new window is named
  * Untitled plus a counter and placed in a cascade kept in the shared anim.locx and anim.locy.
+ * Help opens a modal help window over the dialog that explains each field and its limits;
+ * closing it returns to the dialog with every value left as it was.
  */
 package com.fennerio.janimationshop.components;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +44,12 @@
      * and so on.
      */
     int n = 0;
+    /** Largest width or height, in pixels, accepted for a new canvas. */
+    static final int MAX_SIZE = 1024;
+    /** Largest number of frames accepted for a new animation. */
+    static final int MAX_FRAMES = 256;
+    /** Help window for this dialog, built the first time Help is pressed and reused after. */
+    JDialog helpDialog;
 
     JColorChooser tcc = new JColorChooser();
 
@@ -89,15 +99,15 @@
         width.setBounds(new Rectangle(34, 10, 80, 15));
         height.setBounds(new Rectangle(164, 10, 80, 15));
         w.setBounds(new Rectangle(34, 25, 115, 40));
-        w.setMaximum(1024);
+        w.setMaximum(MAX_SIZE);
         w.setMinimum(1);
         h.setBounds(new Rectangle(164, 25, 115, 40));
-        h.setMaximum(1024);
+        h.setMaximum(MAX_SIZE);
         h.setMinimum(1);
 
         frames.setBounds(new Rectangle(34, 95, 115, 55));
         f.setBounds(new Rectangle(164, 95, 115, 40));
-        f.setMaximum(256);
+        f.setMaximum(MAX_FRAMES);
         f.setMinimum(1);
 
         tra.setText("Transparent");
@@ -152,9 +162,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // A JButton with no explicit action command reports its text, so this test depends on the
-        // OK button's label. Cancel and Help both fall to the else branch and only hide the
-        // dialog.
+        // A JButton with no explicit action command reports its text, so these tests depend on the
+        // OK and Help buttons' labels. Help opens the help window and leaves this dialog showing;
+        // only Cancel falls to the final else branch and just hides the dialog.
         if (e.getActionCommand().equals("OK")) {
             StringBuffer s = new StringBuffer("Untitled");
             AnimationFrame ai = null;
@@ -187,8 +197,62 @@
             ai.setLocation(anim.locx, anim.locy);
             ai.setVisible(true);
             setVisible(false);
+        } else if (e.getActionCommand().equals("Help")) {
+            showHelp();
         } else
             setVisible(false);
+    }
+
+    /**
+     * Shows the help window for this dialog, building it on first use. The help window is modal
+     * over this dialog, and closing it returns to the dialog with every field left as it was.
+     */
+    void showHelp() {
+        if (helpDialog == null) {
+            helpDialog = new JDialog(this, "Create New Animation Help", true);
+            helpDialog.getContentPane().setLayout(null);
+            helpDialog.setResizable(false);
+            helpDialog.setSize(new Dimension(370, 300));
+            JTextArea text = new JTextArea(helpText());
+            text.setEditable(false);
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            text.setCaretPosition(0);
+            JScrollPane scroll = new JScrollPane(text);
+            scroll.setBounds(new Rectangle(10, 10, 334, 210));
+            JButton close = new JButton("Close");
+            close.setBounds(new Rectangle(141, 230, 78, 28));
+            // Close has its own listener so that it hides only the help window, never this dialog.
+            close.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    helpDialog.setVisible(false);
+                }
+            });
+            helpDialog.getContentPane().add(scroll, null);
+            helpDialog.getContentPane().add(close, null);
+        }
+        helpDialog.setLocationRelativeTo(this);
+        helpDialog.setVisible(true);
+    }
+
+    /**
+     * Builds the help text, taking the size and frame limits from the same constants that the
+     * fields use so that the two cannot disagree.
+     */
+    String helpText() {
+        StringBuffer s = new StringBuffer();
+        s.append("Width and Height set the size of the canvas in pixels. Each can be from 1 to ");
+        s.append(MAX_SIZE).append(".\n\n");
+        s.append("No. of Frames sets how many frames the new animation starts with, from 1 to ");
+        s.append(MAX_FRAMES).append(".\n\n");
+        s.append("Canvas color: choose Transparent for a canvas with no background, or Opaque for ");
+        s.append("a canvas filled with the colour shown on the swatch. The swatch starts black and ");
+        s.append("can be clicked only while Opaque is selected. Clicking it opens a colour chooser; ");
+        s.append("OK there puts the chosen colour on the swatch, and Cancel leaves it as it was.\n\n");
+        s.append("OK creates the animation in a new window named Untitled followed by a number, ");
+        s.append("placed below and to the right of the last new window. Cancel closes this dialog ");
+        s.append("without creating anything.");
+        return s.toString();
     }
 
     public void stateChanged(ChangeEvent e) {
